The outside-service tests check each hook on its own: one completed Vungle view with the store open, one pass over the three video networks with the store closed, one Tapjoy balance over two resumes, and one pause with music saved at 0.5. Nothing checks that rewards from different sources add up, that a failed view leaves the store's label alone, that a new Tapjoy balance is moved again after an earlier one was spent, that a reward arriving while the activity is paused is kept and shown, or that a reward works when no coin count was ever saved. These are the ways players actually meet these hooks, so each needs a test.

Today each test exercises one outside event in isolation. The store test commits 40 coins, opens the store through main menu, start and the level select's store button, fires one completed Vungle view of 30000 out of 30000, and checks both the saved count of 55 and that the store's description contains "Coins: 55". The network test fires the three video callbacks with the store closed and checks only the saved count. The Tapjoy test sets 120 on a game with 300 coins, resumes twice and expects 420 both times. The pause test saves music at 0.5 and checks one pause and one resume. Each of these proves that a single hook is wired up, but none proves that the hooks behave when they meet each other, and that is what play actually looks like.

The first gap is the label. Only Vungle is checked against the open store's coin label; Unity and AdColony are checked only against the saved count. A reward path that writes the preference but forgets to refresh the label would pass every current test. I want one test that opens the store with 40 coins and fires a completed Vungle view, a not-skipped Unity view and a successful AdColony reward in turn. Each pays 15, so the count goes 40, 55, 70, 85, and the description must contain "Coins: 85". Under the present tests nothing pins 85 at all; the closest is the 30 reached with the store closed.

The same test then fires the three failing variants the network test already uses: Vungle not completed after 10000 of 30000, Unity with the skipped flag true, AdColony with false. The count must stay at 85 and the label must still read "Coins: 85". This is the sharper form of the existing failure checks, because it also rules out a failed view that redraws the label with a wrong number.

Opening the store is a three-step tap path that the existing store test spells out inline with a two-line comment. Since at least two tests now need the store open, I move that path into a small static helper next to mainMenu, taking the starting coins and returning the driver with the store shown. The comment about the coin label moves with it, reworded from "the reward" to "a reward" since it now serves several tests. The existing store test calls the helper with 40; its taps, its Vungle call and both of its assertions stay exactly as they are, so nothing it checks is loosened.

The second gap is the coin key itself. The coins() helper returns -1 when coinsCollectedGP is missing, and every test that reads the coins commits a starting count through mainMenu before the game starts, so no test ever sees a reward land on a fresh install. I add a test that clears the "play_games" file, starts the game with the same GameDriver.start().wait(2.5) the billing test uses, and fires a not-skipped Unity view. The expected count is 15. If the reward path read the missing key with a default of -1 or failed to write it, coins() would give 14 or -1 instead, and the test would say so. The header comment says each test's starting count is committed before the game starts; that is not true of the new test, so I mend it to name the one exception.

The third gap is Tapjoy. The current test shows that a balance is spent after it is moved, but not that spending it leaves the hook usable. A balance that is moved once and then ignored forever would pass the second assertion there. So I add a test that starts at 0, sets 50, resumes and expects 50, then sets 70, resumes and expects 120. The @After method zeroes the balance after every test, and the balance is static, so each test starts with it at 0; I still set it explicitly where the value matters for reading.

Alongside that I add a test that a zero balance on resume leaves a count of 75 at 75. This pins the other side of the spend: a resume with nothing waiting must not add, subtract or reset anything. It is cheap and it catches a resume handler that writes the Tapjoy figure over the coins instead of adding it.

The fourth combination is a video reward and a Tapjoy balance in the same session. Starting at 300, a not-skipped Unity view gives 315 straight away; then a Tapjoy balance of 120 and one resume must give 435, not 420. That is the case where the Tapjoy move reads a stale count held since start-up and throws away the video coins, and no present test would notice it because the Tapjoy test never earns coins any other way.

The last new case concerns the pause. The activity controller pauses and resumes, and the pause test shows that pausing stops the engine. A video SDK delivers its callback around the time our activity is coming back, so a reward can arrive while we are paused. I add a test that opens the store with 10 coins, pauses, fires a completed Vungle view and expects 25 saved at once, then resumes, waits 0.1 as the Tapjoy tests do, and expects both the count of 25 and "Coins: 25" in the store's description. Checking the count before resume shows that the reward is not queued until later; checking the label after resume shows that the stopped engine does not lose the refresh.

I also extend the pause test's idea to repeated pauses. The existing test saves 0.5 and checks one cycle. A volume that is restored once but drifts on later cycles, for example by multiplying rather than restoring, would pass it. The new test saves 0.25 and runs three pause and resume cycles, each time asserting the engine stops and d() reads 0 while paused, then that the engine runs and d() reads 0.25 within 1e-4 afterwards. With 0.25 instead of 0.5 a halving bug and a restore bug give different numbers, which makes the failure easier to read.

I considered putting the new Vungle, Unity and AdColony checks into the existing network test instead of a new one, but that test is about each network paying only for a finished video, with the store closed, and its running total of 30 is part of what it documents. Keeping the store-open run separate leaves that story intact. I also left the billing test and the sign-in test alone; neither of the new cases touches them, and the task is about rewards, currency and pause.

Apart from the new storeOpen helper and clear() on the preferences, every call in the new tests is one the file already makes in the same form: mainMenu, GameDriver.start().wait, the three fire methods with the same argument shapes, Tapjoy.setBalance, game.controller.pause() and resume(), game.wait, game.describe, game.engine.isRunning and game.engine.d().getVolume, and prefs(...).edit() with commit. No new import is needed. The new tests sit next to the tests they extend: the store and missing-key cases after the network test, the Tapjoy cases before the sign-in test, and the paused-reward and repeated-pause cases after the existing pause test at the end.

@@ -3,8 +3,8 @@
  * triggers the outside hooks from the test. Static fire methods stand for video callbacks,
  * Tapjoy.setBalance sets the currency balance, and the activity controller pauses and resumes.
  * Coins are read from coinsCollectedGP in the "play_games" file, where each test's starting count
- * is committed before the game starts. The Tapjoy balance is set through a static call, so it is
- * zeroed after every test.
+ * is committed before the game starts, except in the one test that checks a missing count. The
+ * Tapjoy balance is set through a static call, so it is zeroed after every test.
  */
 package com.Telrevik.World.Jungle.Naru.World.Adventure;
 
@@ -47,6 +47,12 @@
     static GameDriver mainMenu(int coins) {
         prefs("play_games").edit().putInt("coinsCollectedGP", coins).commit();
         return GameDriver.start().wait(2.5);
+    }
+
+    static GameDriver storeOpen(int coins) {
+        // Main menu, then start, then level select's store button, so the store's coin label is
+        // shown when a reward arrives.
+        return mainMenu(coins).tap(600, 130).wait(0.5).tap(1080, 120);
     }
 
     @After
@@ -69,9 +75,7 @@
 
     @Test
     public void aFinishedRewardedVideoAddsFifteenCoinsAndTheOpenStoreShowsThem() {
-        // Main menu, then start, then level select's store button, so the store's coin label is
-        // shown when the reward arrives.
-        GameDriver game = mainMenu(40).tap(600, 130).wait(0.5).tap(1080, 120);
+        GameDriver game = storeOpen(40);
         // A completed view of the full 30000 takes 40 coins to 55.
         VunglePub.fireVideoView(true, 30000, 30000);
         assertEquals(55, coins());
@@ -98,6 +102,33 @@
     }
 
     @Test
+    public void rewardsFromEveryNetworkAddUpInTheOpenStoreAndFailuresLeaveTheLabel() {
+        GameDriver game = storeOpen(40);
+        // Vungle, Unity and AdColony each pay 15: 40, 55, 70, 85.
+        VunglePub.fireVideoView(true, 30000, 30000);
+        UnityAds.fireVideoCompleted("rewardedVideo", false);
+        com.c.a.f.fireReward(true);
+        assertEquals(85, coins());
+        String shown = game.describe();
+        assertTrue(shown, shown.contains("\"Coins: 85\""));
+        // Not completed, skipped and no success change neither the count nor the label.
+        VunglePub.fireVideoView(false, 10000, 30000);
+        UnityAds.fireVideoCompleted("rewardedVideo", true);
+        com.c.a.f.fireReward(false);
+        assertEquals("failed views pay nothing", 85, coins());
+        shown = game.describe();
+        assertTrue(shown, shown.contains("\"Coins: 85\""));
+    }
+
+    @Test
+    public void aRewardWithNoSavedCoinCountStartsFromZero() {
+        prefs("play_games").edit().clear().commit();
+        GameDriver.start().wait(2.5);
+        UnityAds.fireVideoCompleted("rewardedVideo", false);
+        assertEquals("the key is written, counting from 0", 15, coins());
+    }
+
+    @Test
     public void aTapjoyBalanceMovesIntoTheCoinsOnResumeAndIsSpentSoItCountsOnce() {
         GameDriver game = mainMenu(300);
         // On resume, 300 + 120 = 420 coins; a second resume adds nothing, so the balance was
@@ -109,6 +140,40 @@
         game.controller.pause().resume();
         game.wait(0.1);
         assertEquals("nothing left to move", 420, coins());
+    }
+
+    @Test
+    public void aNewTapjoyBalanceAfterTheFirstWasSpentIsMovedToo() {
+        GameDriver game = mainMenu(0);
+        Tapjoy.setBalance(50);
+        game.controller.pause().resume();
+        game.wait(0.1);
+        assertEquals(50, coins());
+        Tapjoy.setBalance(70);
+        game.controller.pause().resume();
+        game.wait(0.1);
+        assertEquals("a second balance counts as well", 120, coins());
+    }
+
+    @Test
+    public void aZeroTapjoyBalanceLeavesTheCoinsAsTheyAre() {
+        GameDriver game = mainMenu(75);
+        Tapjoy.setBalance(0);
+        game.controller.pause().resume();
+        game.wait(0.1);
+        assertEquals(75, coins());
+    }
+
+    @Test
+    public void aVideoRewardAndATapjoyBalanceBothCount() {
+        GameDriver game = mainMenu(300);
+        // 300 + 15 from the video, then + 120 from Tapjoy on resume = 435.
+        UnityAds.fireVideoCompleted("rewardedVideo", false);
+        assertEquals(315, coins());
+        Tapjoy.setBalance(120);
+        game.controller.pause().resume();
+        game.wait(0.1);
+        assertEquals("the video coins are kept", 435, coins());
     }
 
     @Test
@@ -149,4 +214,32 @@
         game.tap(600, 130).wait(0.5);
         assertEquals("LevelSelectScene", game.currentScene().getClass().getSimpleName());
     }
+
+    @Test
+    public void aRewardThatArrivesWhileThePausedStoreIsOpenIsKeptAndShownAfterResume() {
+        GameDriver game = storeOpen(10);
+        game.controller.pause();
+        VunglePub.fireVideoView(true, 30000, 30000);
+        assertEquals("saved while paused", 25, coins());
+        game.controller.resume();
+        game.wait(0.1);
+        assertEquals(25, coins());
+        String shown = game.describe();
+        assertTrue(shown, shown.contains("\"Coins: 25\""));
+    }
+
+    @Test
+    public void severalPausesEachMuteAndBringBackTheSavedMusicVolume() {
+        // Music is saved at 0.25; every cycle mutes d() while paused and restores 0.25.
+        prefs("sound").edit().putFloat("sound_music", 0.25f).commit();
+        GameDriver game = mainMenu(0);
+        for (int i = 0; i < 3; i++) {
+            game.controller.pause();
+            assertFalse(game.engine.isRunning());
+            assertEquals("muted while paused", 0f, game.engine.d().getVolume(), 0);
+            game.controller.resume();
+            assertTrue(game.engine.isRunning());
+            assertEquals("restored after pause " + (i + 1), 0.25f, game.engine.d().getVolume(), 1e-4);
+        }
+    }
 }
